When a photo input is written, each of the four optional keys repeats the same presence check, key name and cast by hand, using near-identical numbered locals. A slip between two of them would still compile and would send a value under the wrong key or fail at run time. We want the rule that an optional key appears only with a present value to be stated once, with the JSON unchanged for every input.

The write method handles primary, position, caption and photoPrivate with four copies of one pattern: put the field in a local, test it against ga.z_2, write the key with c1, then cast the local and hand it to a wrapped member of ga.d_2. The locals are apiOptionalValue, apiOptionalValue2, apiOptionalValue3 and apiOptionalValue4, all typed ga.a0_2. Nothing ties a number to a key, so testing apiOptionalValue4 and then casting apiOptionalValue3 compiles cleanly. Depending on the input, that mistake writes the wrong value or throws a ClassCastException after the key has already gone out.

What really differs between the copies is three things: the key, the field, and which ga.d_2 member writes it. I want each call to state exactly those, and a private helper, writeIfPresent, to own the check, the c1 call and the cast. The helper tests and casts the same parameter, so the two can no longer drift apart. The mapping stays as it is: ga.d_2.l for primary and photoPrivate, ga.d_2.k for position, ga.d_2.i for caption.

The obvious signature would take the ga.d_2 member itself as an argument, but that means naming a common declared type for l, k and i, which still has to be checked. Passing a small lambda avoids the question, because the expression ga.d_2.d(...).d(...) keeps its present form and resolves as it does today. It also means the wrapper is still obtained only when the value is present. For the lambda's type I prefer a one-method private interface to java.util.function.Consumer: this code probably runs on Android, where Consumer needs API level 24 or desugaring, and the minimum level in use has to be checked first.

Take an input whose primary is a ga.z_2 holding true and whose other three optional fields are not ga.z_2. Today the method writes cloudinary, then primary with true, and skips the rest because each instanceof fails. With the helper, the first call passes the check and writes primary with true, and the other three return without touching the writer. If instead position holds 2 and caption holds "Beach", both forms write cloudinary, position with 2 and caption with "Beach", in that order.

The edge cases follow from instanceof. A null optional field fails the test, so its key is skipped both before and after. A ga.z_2 that wraps null still passes, so the key is written and the value goes to the same ga.d_2 member as now. The calls keep the order primary, position, caption, photoPrivate, and cloudinary remains ahead of them with no presence check. CreatePhotoMutation picks up the adapter through PhotoInputAdapter.INSTANCE, which stays as it is, and both new members are private, so no caller has to change.

A test should pin down the exact keys, values and order. I would cover an input with every optional field present, one with none, and one for each field present alone, using different values for primary and photoPrivate since those two share ga.d_2.l and are the easiest pair to swap unnoticed. A present null deserves a case of its own, to show that it stays distinct from an absent field.

@@ -10,10 +10,22 @@
 public final class PhotoInputAdapter implements ga.a_2 {
     public static final PhotoInputAdapter INSTANCE = new PhotoInputAdapter();
 
+    private interface PresentWriter {
+        void write(ga.z_2 present);
+    }
+
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         // Never returns normally, so CreatePhotoInput is write-only through this adapter.
         throw com.google.android.gms.common.data.a_2.i(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+    }
+
+    // Writes the key and its value together when the value is a ga.z_2, and neither otherwise.
+    private static void writeIfPresent(ka.e_2 jsonWriter, String key, ga.a0_2 optionalValue, PresentWriter valueWriter) {
+        if (optionalValue instanceof ga.z_2) {
+            jsonWriter.c1(key);
+            valueWriter.write((ga.z_2) optionalValue);
+        }
     }
 
     @Override // ga.a_2
@@ -29,27 +41,15 @@
         // key ActionInputAdapter uses for details, but here it is used bare, with no ga.d_2.b or
         // ga.d_2.d wrapper.
         customScalarAdapters.e(InputConstants.factory).b(jsonWriter, customScalarAdapters, createPhotoInput.cloudinary);
-        ga.a0_2 apiOptionalValue = createPhotoInput.primary;
-        if (apiOptionalValue instanceof ga.z_2) {
-            jsonWriter.c1("primary");
-            // primary and photoPrivate go through ga.d_2.l, position through ga.d_2.k and caption
-            // through ga.d_2.i, each only when its value is a ga.z_2.
-            ga.d_2.d(ga.d_2.l).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue);
-        }
-        ga.a0_2 apiOptionalValue2 = createPhotoInput.position;
-        if (apiOptionalValue2 instanceof ga.z_2) {
-            jsonWriter.c1("position");
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue2);
-        }
-        ga.a0_2 apiOptionalValue3 = createPhotoInput.caption;
-        if (apiOptionalValue3 instanceof ga.z_2) {
-            jsonWriter.c1("caption");
-            ga.d_2.d(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue3);
-        }
-        ga.a0_2 apiOptionalValue4 = createPhotoInput.photoPrivate;
-        if (apiOptionalValue4 instanceof ga.z_2) {
-            jsonWriter.c1("photoPrivate");
-            ga.d_2.d(ga.d_2.l).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue4);
-        }
+        // primary and photoPrivate go through ga.d_2.l, position through ga.d_2.k and caption
+        // through ga.d_2.i, each only when its value is a ga.z_2.
+        writeIfPresent(jsonWriter, "primary", createPhotoInput.primary,
+                present -> ga.d_2.d(ga.d_2.l).d(jsonWriter, customScalarAdapters, present));
+        writeIfPresent(jsonWriter, "position", createPhotoInput.position,
+                present -> ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, present));
+        writeIfPresent(jsonWriter, "caption", createPhotoInput.caption,
+                present -> ga.d_2.d(ga.d_2.i).d(jsonWriter, customScalarAdapters, present));
+        writeIfPresent(jsonWriter, "photoPrivate", createPhotoInput.photoPrivate,
+                present -> ga.d_2.d(ga.d_2.l).d(jsonWriter, customScalarAdapters, present));
     }
 }
